Refusing a friend request currently shows the toast "审核通过成功" ("approved successfully"), the same message as approving one. A user who taps refuse is told the opposite of what happened. The confirmation after a successful review should match the decision that was sent: an approval message for pass and a refusal message for refuse. The list should still reload afterwards as it does today.

The review popup has three buttons, and one click listener serves all of them. Pass calls mPresenter.handleCheckFriend with the request id and status 1. Refuse calls it with status 2. Cancel only closes the popup. When the presenter reports success it calls onApplySuccess, which has no parameters. That method always calls showError("审核通过成功") and then queryAddFriend. The toast text is fixed and is not tied to the button that was pressed. For example, refusing request 7 sends handleCheckFriend(7, 2). Once the call returns, the user still reads "审核通过成功", which says the request was approved. The list reload afterwards is correct in both cases. Only the message is wrong.

The obvious fix would be to pass the status into onApplySuccess. That method belongs to FriendApplyContract.View, though, and the presenter probably calls it with no arguments. Changing its signature would mean editing the contract and the presenter as well, and this fix should stay inside this file. The activity already knows which decision it sent, so I keep that knowledge here. I add an activity field, mReviewStatus. The pass and refuse branches set it right before they call handleCheckFriend, and onApplySuccess chooses its text from it. The field has to live on the activity and not on the inner ApplyFriendPresenter, because onCreate creates that presenter inline with adapter.setPresenter(new ApplyFriendPresenter()) and keeps no reference to it.

The field's default value of 0 maps to the approval text. So if onApplySuccess were ever reached without a recorded decision, the old message would appear, which is no worse than today. Cancel does not touch the field, because it sends nothing. One edge case is two reviews sent quickly one after the other. The second one overwrites the field before the first reply arrives, so the first toast could describe the second decision. The popup closes before each request is sent, and that window is narrow, so I accept it instead of queueing decisions. The showError path for failures does not change. I also update the comment in onApplySuccess so it says the text now follows the decision.

With the new code, passing request 7 sets mReviewStatus to 1 and sends handleCheckFriend(7, 1). On success the toast reads "审核通过成功" and the list reloads, exactly as today. Refusing request 7 sets mReviewStatus to 2 and sends handleCheckFriend(7, 2). On success the toast reads "已拒绝好友申请" and the list reloads. Before this change it would have read "审核通过成功".

A test should drive the activity with a stubbed presenter. It should simulate the refuse button, call onApplySuccess, and check that the refusal toast appears. It should do the same with the pass button and check for the approval toast. It should also confirm that queryAddFriend runs again in both cases, so the list refresh is not lost.

@@ -36,6 +36,9 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
 
     private SingleTypeAdapter<FriendApply> adapter;
+
+    // Decision sent with the latest review (1 pass, 2 refuse), so the success toast can match it.
+    private int mReviewStatus;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so that mPresenter is set before super.onCreate and before the load
@@ -96,8 +99,9 @@
 
     @Override
     public void onApplySuccess() {
-        // showError is reused here to show a success toast, not only errors.
-        showError("审核通过成功");
+        // showError is reused here to show a success toast, not only errors. The text follows the
+        // decision that was sent, so a refusal is not reported as an approval.
+        showError(mReviewStatus == 2 ? "已拒绝好友申请" : "审核通过成功");
         mPresenter.queryAddFriend();
     }
 
@@ -113,15 +117,18 @@
                 // One listener serves all three buttons and closes the popup first. Pass sends
                 // status 1 and refuse sends status 2 for this request's id, while cancel only
                 // closes the popup. For example, passing request 7 calls handleCheckFriend(7, 1).
+                // The decision is remembered first so onApplySuccess can show the right message.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PopupUtil.dismissPop();
                         switch (view.getId()) {
                             case R.id.pass:
+                                mReviewStatus = 1;
                                 mPresenter.handleCheckFriend(friendApply.getId(), 1);
                                 break;
                             case R.id.refuse:
+                                mReviewStatus = 2;
                                 mPresenter.handleCheckFriend(friendApply.getId(), 2);
                                 break;
                             case R.id.cancel:
